While creating a group, it is hard to tell who has been picked. A pick shows only as a ticked box in its own row, so as soon as a search replaces the list, anyone it leaves out disappears from view although they will still be added. To check or undo such a pick, the user has to find that person again. Everyone picked so far should stay in view above the list, whatever the search shows, and be removable there with one tap. Quick repeated taps must not count a person twice. What creation sends otherwise stays the same.

The list draws `contacts` while the query is blank and `searchResults` otherwise, and the only trace of a pick is the `Checkbox` in the row of that person. `selected` holds user ids and survives a change of list, which is right, but nothing draws it. A pick that the current search leaves out is therefore still sent by Create and invisible at the same time. That is an awkward state for a form whose main decision is who gets in.

Take contacts Ana with id `u1` and Ben with id `u2`. I tick Ana, so `selected` is `["u1"]`, and then I type a search that returns only Cleo, `u3`. Today the screen shows one unticked row for Cleo and no sign of Ana, while Create would send `["u1"]`. With the new lines the same steps leave a chip with Ana's name and picture above Cleo's row, and Create still sends `["u1"]`. Tapping the chip empties the picks, and the chip row goes away with it.

Ids alone are not enough to draw that chip. I could look each id up in `contacts` and `searchResults` while composing, but a person found through one search may be in neither list once the query changes, and those are exactly the picks that need showing. So the remembered state becomes a list of `ContactInfo`, called `picked`, filled with the person from the row at the moment of the tap. The cost is that a chip keeps the name and picture it had then, even if a fresher entry arrives later. For a short-lived form I accept that.

Holding whole contacts raises the question of what counts as the same person. The entry in `contacts` and the one in `searchResults` may differ in some other field, and comparing whole objects could then show a picked person as unticked. Both the `checked` value and the removal compare `userId` only, which is also the key the list already uses for its rows.

The toggle needs more care than before. At present it branches on `checked`, a value read at composition, so two taps that land before the next recomposition both see false and `selected` becomes `["u1", "u1"]`. Today that merely sends a repeated id. A lazy row keyed by `userId` does not tolerate duplicate keys and would throw. The new toggle first tries to remove the person from `picked` and adds them only if nothing was removed, so the same two taps give one pick and then none. The comments beside the toggle and the checkbox have to say this, since the present one describes the decision as resting on `checked`.

For the look I use the Material 3 `InputChip`, which is meant for entries a user has put together and has slots for an avatar and a trailing mark. The screen already opts in to the experimental Material 3 API, so that needs nothing further. The name falls back to the username when the display name is blank, just as in the rows, so a person reads the same in both places. The trailing mark is a plain "×", which calls for no new translated text.

I put the chips in a `LazyRow` as a separate item between the form and the loading row. A wrapping layout would show every pick at once, but a large group would then push the contact list far down the screen. A single line that scrolls sideways keeps its height constant. Placing it before the loading row also means the chips do not jump each time a search starts and ends. When nobody is picked, the item is absent and the screen looks as it does now.

There are limits I leave alone. The chips scroll away with the rest of the list, and with many picks the newest chip may sit beyond the right edge. The tick in the tapped row still confirms the pick at once, so I see no need for automatic scrolling here. Chips also stay tappable while `isCreating` is true, in line with the rows, whose click handling has no such condition either. Such a tap cannot alter what was sent, because `map` builds a new list of ids for `onCreate`.

For the caller the signature is unchanged. `onCreate` still receives ids in the order they were picked, followed by false, and the one difference is that an id can no longer appear twice. The comment at the top of the file speaks of remembered ids, so it has to describe the picked members and the chips instead.

A Compose UI test should pin the central case: pick Ana, switch to results without her, check that her name is still displayed, and check that Create delivers `["u1"]`. A second one should tap the chip, go back to the contacts and find her row unticked. A third should pick someone whose display name is blank and expect the username on the chip. The double tap is worth a case too, with the clock held so that both taps come before recomposition, expecting no pick left.

@@ -1,6 +1,7 @@
 /*
  * Shows the form for creating a group, plus the AvatarPicker that the channel form also uses.
- * Name, description, search text, avatar and the picked member ids are remembered locally. Every
+ * Name, description, search text, avatar and the picked members are remembered locally. The picks
+ * show as a row of chips between the form and the list, and a tap on a chip drops it. Every
  * change to the search text calls onSearchContacts, and while that text is not blank the list
  * shows searchResults instead of contacts. Create passes the name, the description, a snapshot of
  * the picked ids and false for isChannel. It is enabled only while the name is not blank and no
@@ -22,11 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -67,17 +70,18 @@
     val description = remember { mutableStateOf("") }
     val query = remember { mutableStateOf("") }
     val avatar = remember { mutableStateOf<Uri?>(null) }
-    // Picked members stay picked while the search changes the list
-    val selected = remember { mutableStateListOf<String>() }
+    // Picked members stay picked while the search changes the list. Whole contacts are kept, not
+    // just their ids, so a person the list no longer holds still has a name and a picture.
+    val picked = remember { mutableStateListOf<ContactInfo>() }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { NewChatScreenLambda1(23)() },
                 navigationIcon = { IconButton(onClick = onBack) { NewChatScreenLambda1(21)() } },
                 actions = {
-                    TextButton(onClick = { onCreate(name.value, description.value, selected.toList(), false) }, enabled = name.value.isNotBlank() && !isCreating) {
-                        // selected.toList() hands onCreate a copy, so later taps do not change the
-                        // list that was sent.
+                    TextButton(onClick = { onCreate(name.value, description.value, picked.map { it.userId }, false) }, enabled = name.value.isNotBlank() && !isCreating) {
+                        // picked.map hands onCreate a new list of ids, so later taps do not change
+                        // the list that was sent.
                         Text(stringResource(R.string.create))
                     }
                 },
@@ -105,19 +109,39 @@
                     )
                 }
             }
+            // Everyone picked so far, in the order of picking, whatever the search shows. The row
+            // takes no room until there is a first pick.
+            if (picked.isNotEmpty()) {
+                item {
+                    LazyRow(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
+                        items(picked, key = { it.userId }) { person ->
+                            val shown = person.displayName.ifBlank { person.username }
+                            InputChip(
+                                selected = true,
+                                onClick = { picked.removeAll { it.userId == person.userId } },
+                                label = { Text(shown, maxLines = 1) },
+                                modifier = Modifier.padding(end = 8.dp),
+                                avatar = { Avatar(shown, size = 24.dp, userId = person.userId, avatarUrl = person.avatarUrl) },
+                                trailingIcon = { Text("×") },
+                            )
+                        }
+                    }
+                }
+            }
             // Blank means empty or whitespace only, so " " still shows contacts.
             val people = if (query.value.isBlank()) contacts else searchResults
             // A single loading row covers loading, searching and creating, and the list stays
             // visible beneath it.
             if (isLoading || isSearching || isCreating) item { LoadingMoreRow() }
-            // Picks are stored by userId, so a person hidden by the current search remains in
-            // selected and is still sent to onCreate.
+            // Picks are matched by userId, since the same person may differ in other fields between
+            // contacts and searchResults. A person hidden by the current search remains in picked
+            // and is still sent to onCreate.
             items(people, key = { it.userId }) { person ->
-                val checked = person.userId in selected
-                // Both the row tap and the checkbox use this toggle. The trailing Unit gives the
-                // lambda the () -> Unit type that clickable needs, since add and remove return
-                // Boolean.
-                val toggle = { if (checked) selected.remove(person.userId) else selected.add(person.userId); Unit }
+                val checked = picked.any { it.userId == person.userId }
+                // Both the row tap and the checkbox use this toggle. It asks picked at the time of
+                // the tap, so quick taps never add a person twice, which the chip keys rely on.
+                // The trailing Unit gives the lambda the () -> Unit type that clickable needs.
+                val toggle = { if (!picked.removeAll { it.userId == person.userId }) picked.add(person); Unit }
                 Row(Modifier.fillMaxWidth().clickable(onClick = toggle).padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // A blank display name falls back to the username for both the avatar and the
                     // text.
@@ -125,8 +149,8 @@
                     Avatar(shown, size = 40.dp, userId = person.userId, avatarUrl = person.avatarUrl)
                     Spacer(Modifier.width(12.dp))
                     Text(shown, Modifier.weight(1f))
-                    // The checkbox ignores its new value and just toggles, based on the checked
-                    // value read at composition.
+                    // The checkbox ignores its new value and just toggles, based on what picked
+                    // holds at the time of the tap.
                     Checkbox(checked = checked, onCheckedChange = { toggle() })
                 }
             }
